When an alarm rings, the player raises the music stream to its maximum volume. When the alarm is closed, it puts the audio mode and speakerphone back but leaves the volume at maximum. A user who had quiet media volume then gets full-volume music or videos afterwards. Closing the alarm should return the music volume to what it was before the alarm started.

The constructor gets the AudioManager, switches it to MODE_IN_CALL and turns the speakerphone on. It then calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume(STREAM_MUSIC), passing Integer.MIN_VALUE as the flags. stop() sets the mode back to MODE_NORMAL and turns the speakerphone off, but nothing touches the stream volume. The raise is one-way, and the alarm leaves the device louder than it found it. Nothing in the class records the earlier level, so there is nothing to restore from.

My fix is to read the current music volume with getStreamVolume(STREAM_MUSIC) just before the constructor raises it, and keep it in a field. stop() then writes that value back, next to the mode and speakerphone reset. I chose this over an option that lets the caller skip the raise. The alarm probably has to stay loud to wake the user. The visible harm comes from not undoing the raise, not from the raise itself. Callers only create the player, call start() and call stop(), so the fix has to live inside those paths with no new API.

The field starts at -1, matching how offset and startPlayTime mark "not set", and stop() restores only when the value is 0 or more. A saved volume of 0 is valid (the user had media muted) and must be restored, so the check is >= 0 rather than > 0. Reading the volume before setStreamVolume matters. Reading it after would just save the maximum. For the restore I use the same Integer.MIN_VALUE flags the constructor already passes, so the restore behaves like the raise did and adds no new volume UI or sound. If the user changes the volume by hand while the alarm rings, stop() overwrites that with the level from before the alarm. I accept this because the alarm session owns the stream while it runs. If stop() runs twice, the same value is written again, which is harmless. If stop() is never called, the volume stays at maximum, just as it does today.

Take a user with music volume 5 on a device where getStreamMaxVolume returns, say, 15. Today the alarm rings at 15 and the stream is still 15 after stop(). With the change, 5 is saved in the constructor, the alarm still rings at 15, and stop() sets the stream back to 5. A user with volume 0 gets 0 back after stop(). Today that user would be left at 15.

I also update the Chinese comment above the restore block so it names the volume along with the mode and speaker. A test with a mocked AudioManager should check that getStreamVolume is read before the maximum is written. It should also check that stop() calls setStreamVolume(STREAM_MUSIC, savedValue, Integer.MIN_VALUE) after setMode(MODE_NORMAL), including when the saved value is 0.

@@ -53,6 +53,12 @@
     private long startPlayTime = -1;
     private long stopPlayTime = -1;
 
+    /**
+     * Music stream volume read before the constructor raised it to the maximum; stop() puts it
+     * back. It stays -1 until it has been read, and stop() restores only values of 0 or more.
+     */
+    private int previousMusicVolume = -1;
+
 	public AlarmAudioPlayer(Context context) {
 		this.context = context;
 
@@ -75,6 +81,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), Integer.MIN_VALUE);
 	}
 
@@ -139,11 +146,14 @@
 		musicPlayer.release();
 		ringPlayer.release();
         /*
-            恢复音频模式和扬声器
+            恢复音频模式、扬声器和音量
          */
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        if (previousMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, Integer.MIN_VALUE);
+        }
 	}
 
 	@Override
